Double bonds read with a bondStereo element that carries four reference atoms only take cis or trans today. If the element holds CTUnspec, meaning the double bond's geometry is unknown, the reader silently drops it. The bond then comes out with no double-bond stereo at all, or keeps whatever C or T bit it already had. The BeldeTia stereo convention in the same reader already understands CTUnspec. The four-atom form should record it too, so that an imported molecule keeps the "unspecified" marking instead of losing it.

Double-bond stereo given through a four-atom reference is applied in the second pass of processBondArrays. After every bond of the batch has been added, the pass walks the rows. For each row longer than one slot it passes the string array in slot 1 to processDbStereo and writes the result back with setFlags. readDbBondStereo fills that array: it stores the text of the stereo element in the last slot. Index 4 is therefore the stereo token for the usual five-element array, and indices 0 and 3 name the two outer reference atoms.

processDbStereo only recognises two tokens. "C" becomes 128 and "T" becomes 64. Anything else gives newStereo of 0, and then the method returns the bond's current flags untouched. For those two values it clears the 0x1c0 group and ORs in bond.transformCT of the value with the two reference atoms. That call re-expresses cis or trans relative to the bond's own end atoms.

That 0x1c0 group holds more than cis and trans. The file's own convertBeldetiaStereo2ToFlags maps the token "CTUnspec" to 0x100, and readStereoValue clears 0x3f0 before ORing that in. So the reader already knows 0x100 as the "cis/trans unspecified" marker, inside the same group that processDbStereo replaces. The four-atom path is the odd one out. An element whose text is CTUnspec reaches processDbStereo, probably through the same readDbBondStereo call that C and T use, since the caller passes the element's text straight through. Then it falls into the "newStereo is 0" case and is ignored.

Two things go wrong as a result. A double bond with plain flags 2 stays at 2, so the unspecified marking is lost. And if the bond's flags already hold a cis bit, say 0x82 from an earlier stereo source, the CTUnspec element cannot override it. The bond still claims cis although the input says the geometry is unknown. Neither outcome matches what the BeldeTia convention does with the same word.

The fix belongs in processDbStereo, because that is where the 0x1c0 group is owned for this path. For the token CTUnspec I clear 0x1c0 and OR in 0x100. That is the same replacement the C and T branches perform, only with the unspecified bit, so all three tokens behave as "this element decides the double-bond stereo group".

I keep CTUnspec out of transformCT. transformCT exists to translate cis or trans, which are relative to a particular pair of reference atoms, into the bond's own frame. "Unspecified" has no orientation to translate, so the reference atoms do not matter for it. Routing 0x100 through transformCT would at best do nothing useful. At worst it would mangle a value that the method was never meant to receive. Handling the token before the C and T lookup, and returning straight away, keeps transformCT's input to the two values it is built for.

That early handling has a side effect I want. For CTUnspec the atoms at indices 0 and 3 are never looked up. So an element whose reference IDs are stale or unknown still yields the unspecified marking. For C and T the lookup and the transformCT call stay exactly as they are, and that path keeps its present behaviour with missing atoms. Changing that is a separate question and not part of this task.

I considered another route: teach setStereoValue a CTUnspec branch and send the four-atom case through it. setStereoValue has its own semantics, though. Its C and T branches clear only the opposite bit and leave 0x100 alone, and it serves the dictRef path rather than the atomRefs4 path. Bending it would change what that path does today, and it would still not touch processDbStereo, where the token is actually dropped. I also considered reusing convertBeldetiaStereo2ToFlags on the token. It splits on commas and also knows CARE and the W/H-unrelated bits outside 0x1c0. Applying it here would quietly widen what a four-atom element can set, beyond this one marker. A direct comparison with the exact token "CTUnspec" is narrower and uses the same spelling that convention already accepts. Other spellings keep falling through unchanged, as they do now.

Here are the values for a double bond whose flags are 2, with the array {"a1", "a2", "a3", "a4", "CTUnspec"}. Today the result is 2. Afterwards it is 2 with 0x1c0 cleared and 0x100 set, which is 0x102. For a bond whose flags are 0x82, today's result stays 0x82, and afterwards it is 0x102: the cis bit is gone and the unspecified bit is set. An array whose last slot holds "C" still yields the flags with 0x1c0 replaced by transformCT of 128, exactly as before. An array holding some other word such as "X" still returns the flags unchanged.

The method is package-private and keeps its signature and its unchecked behaviour, so processBondArrays keeps calling it the same way. The C/T lookup still reads index 4. CTUnspec therefore has the same dependency on a five-element array that C and T already have, and it needs no extra length handling.

The comments have to follow the code. The header of processDbStereo lists only C and T and says any other value returns the flags unchanged. That sentence becomes false for CTUnspec, so it needs to name the new token, the 0x100 result and the fact that no reference atoms are used. The class header says the second pass "applies double-bond stereo". That is still true but vague, so I name the three accepted values there. The comment in the second pass of processBondArrays explains which rows carry a stereo array. It gains a line saying what processDbStereo makes of the token, so a reader of that loop knows unspecified stereo is handled too.

A test should call processDbStereo directly on a bond with known flags. It should check that "CTUnspec" gives the flags with 0x1c0 replaced by 0x100, both from a clean group and from a group already holding 0x80 or 0x40. It should also check that this works when the IDs at indices 0 and 3 are absent from the map. Companion cases should confirm that "C" and "T" still produce the transformCT result, and that an unrelated token and a null array still return the original flags. An end-to-end case through processBondArrays, with a row whose slot 1 holds such an array, would pin down that the second pass writes the new bits onto the right bond.

@@ -3,8 +3,9 @@
  * each parse one kind of value into a bit group of an int, clearing that group first where they
  * own it. readOrder and readAtomRefs1 fill ParsedData lists whose entries line up by bond index.
  * processBondArrays consumes those lists: it looks up both atoms by ID, builds plain or query
- * bonds, rejects parallel bonds and adds them to the molecule. It applies double-bond stereo in a
- * second pass. processBondCorrespondence resolves bond indices against the molecule, so the bonds
+ * bonds, rejects parallel bonds and adds them to the molecule. It applies cis, trans or
+ * unspecified (CTUnspec) double-bond stereo in a second pass. processBondCorrespondence resolves
+ * bond indices against the molecule, so the bonds
  * must already be added.
  */
 package beldetia.marvin.io.formats.cml;
@@ -376,7 +377,8 @@
         for (int i = 0; i < size; i++) {
             Object [] others = (Object [])rows.get(i);
             // Only rows longer than one slot carry a stereo array in slot 1; rows from readOrder
-            // have one slot and are skipped.
+            // have one slot and are skipped. processDbStereo turns C, T or CTUnspec in that array
+            // into the bond's double-bond stereo bits.
             if (others.length > 1) {
                 String[] dbStereo = (String[])others[1];
                 MolBond bond = addedBonds.get(i);
@@ -393,14 +395,21 @@
     }
 
     /**
-     * Index 4 of the array holds C or T and indices 0 and 3 hold reference atom IDs. For C the
-     * 0x1c0 group is replaced by transformCT of 128 (0x80), and for T of 64. Any other value or a
-     * null array returns the current flags unchanged.
+     * Index 4 of the array holds C, T or CTUnspec and indices 0 and 3 hold reference atom IDs. For
+     * C the 0x1c0 group is replaced by transformCT of 128 (0x80), and for T of 64. CTUnspec
+     * replaces the same group with 0x100, the bit the BeldeTia convention uses for it; it has no
+     * orientation, so the reference atoms are not looked up and transformCT is not called. Any
+     * other value or a null array returns the current flags unchanged.
      */
     static int processDbStereo(MolBond bond, String[] dbStereoInfos, Map<String, MolAtom> atomsById) {
         int origFlag = bond.getFlags();
         if (dbStereoInfos != null) {
             String[] dbStereoInfo = dbStereoInfos;
+            if (dbStereoInfo[4].equals("CTUnspec")) {
+                origFlag &= ~0x1c0;
+                origFlag |= 0x100;
+                return origFlag;
+            }
             int newStereo = dbStereoInfo[4].equals("C") ? 128 : (dbStereoInfo[4].equals("T") ? 64 : 0);
             if (newStereo != 0) {
                 MolAtom a1 = atomsById.get(dbStereoInfo[0]);
